When a test built on this base fails while it is being set up or torn down, the failure says very little. A timed-out wait for the book, the margin table or a toast names only what it waited for, not what the app showed instead. A wrong started activity that was opened with an implicit intent ends in a NullPointerException. A missing dialog gives just "no dialog". A failing teardown does not say which screen it was stopping. `leave` does nothing, and says nothing, for an activity it does not track.

Failures should state the state actually observed, so they can be understood without a debugger.

The test base has three waits on `Phone.waitFor`. `launchMain` waits until the order book's ask is positive. `launchMainRegistered` waits until the wallet amount matches `[0-9.,]+`. `waitForToast` waits until `ShadowToast.showedToast(text)` holds. Each passes only a label and a condition. Whatever `Phone.waitFor` throws on timeout can probably carry no more than that label, because the condition is a bare boolean. So a failure reads as "the book" or "the margin table" timing out, and it says nothing about the ask being zero or the wallet holding a dash or an empty string. The same goes for a toast wait: the test does not say that a different toast was shown, or that none was.

I do not want to change `Phone.waitFor` or the exception type it throws, because the tests depend on that behaviour and it lives outside this class. So I wrap the call in a private helper that takes the condition and a supplier of the observed state. It hands the condition to `Phone.waitFor` as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean-returning interface `waitFor` declares, so the call site compiles as before.

On a `RuntimeException` or `Error`, the helper attaches a suppressed `AssertionError` to the original, carrying "while waiting for <label>, last seen: <state>", and rethrows it. The type, message and stack of the failure stay as they are, and the extra line appears in the printed trace. I prefer this to rethrowing a new `AssertionError` with the original as its cause, because that would change what a test sees if it ever inspects the failure.

Reading the state must not itself cause a new failure. For example, `BitMEXService.instance().getWallet()` may not be ready when the wait gives up. So the state is read through a small `describe` that catches a `RuntimeException` and reports "unreadable (...)" instead. With the present lines, a book that never arrives yields only the waiter's own timeout. With the new lines, the same timeout gains "while waiting for the book, last seen: ask " followed by the ask as last read, for instance zero. For the margin table the suffix shows the wallet amount in quotes, so an empty string stands out.

For toasts I add a `toasts()` description. When `ShadowToast.shownToastCount()` is zero it says "no toast shown". Otherwise it gives the count and the latest toast text. It checks the count first because fetching the latest toast text with no toast shown would probably fail inside Robolectric. `waitForToast` uses this as its state. Its existing comment, that `showedToast` considers every toast so far, stays true.

`dialog()` uses the same description. When `ShadowAlertDialog.getLatestAlertDialog()` is null, the message still starts with "no dialog". It then names any other dialog that `ShadowDialog.getLatestDialog()` reports, or "none", followed by the toast summary. The app often explains with a toast why it did not open a dialog, for instance a refused key. With that text in the failure the cause is plain. This needs imports for `android.app.Dialog` and `ShadowDialog`.

`launchStarted` has a real gap. It checks `intent == null` and then calls `intent.getComponent().getClassName()`. An implicit intent, such as a view action sent to a browser, has a null component, so today the helper fails with a NullPointerException in the test base rather than the intended "not started" message. I add a null check on the component to the condition. I also build the message through a `describeIntent` helper that gives the component class, or the action when there is no component, plus the keys of the extras. It also says which activity the intent came from. The consuming nature of `getNextStartedActivity` is unchanged, and so is its comment.

To take an example: a main screen that started an implicit view intent, checked against `OrderActivity`, now gives "not started: OrderActivity, but action android.intent.action.VIEW with extras none (from MainActivity)". Today it gives a NullPointerException. When nothing was started, the message ends "but no started activity (from MainActivity)" instead of "but null". I update the comment above the check to cover implicit intents.

Teardown in `stopActivities` runs `pause().stop().destroy()` for each controller not yet destroyed. If one of those throws, the trace points deep into the framework or the app's lifecycle code and does not say which screen was being stopped. I wrap that call in the same suppressed-note pattern, "while stopping <SimpleName>", and rethrow unchanged. The order, the skipping of destroyed controllers and the later `closeSocket(true)` are untouched. If a stop fails, the socket still does not get closed, exactly as now. Fixing that would be a behaviour change beyond diagnostics, so I leave it.

`leave` walks `launched` and destroys the matching controller. If the activity was never recorded by a launch helper, the loop matches nothing: the activity is finished but never paused, stopped or destroyed, and the test continues believing the screen is gone. I track whether a controller matched. If none did, I throw an `AssertionError` naming the activity and the simple names of everything launched so far. Every caller today passes activities obtained from `launchMainRegistered`, `launchMain` or `launchStarted`, which all record their controllers, so none of them reach the new branch.

I considered making `leave` quietly build a controller for an untracked activity, but that hides the mistake rather than reporting it. I also considered logging with a logger or `System.err`. Test output noise is easy to miss, whereas text attached to the failure travels with it into the report.

The small helpers stay private so they cannot collide with anything in the subclasses. `name(Activity)` returns the simple class name and is shared by the teardown, `launchStarted` and `leave` messages. I name the wait wrapper `waitReporting` rather than `waitFor`, so it does not read like a local copy of `Phone.waitFor`.

To pin this down, a test could start an implicit intent from the main screen and assert that `launchStarted` throws an `AssertionError` containing "action". Another could call `leave` with an activity built directly through Robolectric and expect the "not launched by this test" message. A third could call `dialog()` after only a toast has been shown and check that the message contains that toast's text. The waits' extra context shows up only on a timeout, so checking it means forcing one, which is probably best left to manual inspection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import exchange.ExchangeServer;
 import host.Phone;
@@ -77,7 +81,14 @@
         for (ActivityController<?> controller : launched) {
             // Controllers already destroyed, for example by leave(), are skipped.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    // Names the screen whose teardown failed, since the trace alone points only
+                    // into the framework.
+                    e.addSuppressed(new AssertionError("while stopping " + name(controller.get())));
+                    throw e;
+                }
             }
         }
         BitMEXService.instance().closeSocket(true);
@@ -93,6 +104,51 @@
         field(type, name).set(null, null);
     }
 
+    /**
+     * Waits as Phone.waitFor does. When the wait fails, the failure is rethrown unchanged but
+     * carries a note of the state last seen, so a timeout tells what the app showed instead.
+     */
+    private static void waitReporting(String what, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            Phone.waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + ", last seen: " + describe(state)));
+            throw e;
+        }
+    }
+
+    /** The state as text; a state that cannot be read yet is reported rather than thrown. */
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The started intent as failure messages show it: its target class or action, and its extras' keys. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** The toasts shown so far: none, or their count and the latest text. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0
+                ? "no toast shown"
+                : count + " toasts shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     protected <T extends Activity> T launch(Class<T> type) {
         ActivityController<T> controller = Phone.launch(type);
         launched.add(controller);
@@ -103,7 +159,8 @@
     protected MainActivity launchMain() {
         MainActivity main = launch(MainActivity.class);
         // A positive ask means the book has arrived from the exchange.
-        Phone.waitFor("the book", () -> BitMEXService.instance().getOrderbook().getAsk() > 0);
+        waitReporting("the book", () -> BitMEXService.instance().getOrderbook().getAsk() > 0,
+                () -> "ask " + BitMEXService.instance().getOrderbook().getAsk());
         return main;
     }
 
@@ -113,7 +170,8 @@
         BitMEXService.instance().setAuthentication(KEY, SECRET);
         // The wallet amount matches only once the margin table has been received with a numeric
         // value.
-        Phone.waitFor("the margin table", () -> BitMEXService.instance().getWallet().getAmount(0).matches("[0-9.,]+"));
+        waitReporting("the margin table", () -> BitMEXService.instance().getWallet().getAmount(0).matches("[0-9.,]+"),
+                () -> "wallet amount \"" + BitMEXService.instance().getWallet().getAmount(0) + "\"");
         return main;
     }
 
@@ -122,10 +180,12 @@
         // getNextStartedActivity takes the intent off the shadow's record, so it cannot be read
         // again.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails, showing the intent it did find, when no activity was started or a different class
-        // was.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
+        // Fails, showing the intent it did find and the activity it came from, when no activity
+        // was started, a different class was, or an implicit intent without a component was.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", but " + describeIntent(intent)
+                    + " (from " + name(from) + ")");
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
@@ -135,10 +195,21 @@
     /** Leaves the activity as the back button does: finished, paused, stopped and destroyed. */
     protected void leave(Activity activity) {
         activity.finish();
+        boolean found = false;
         for (ActivityController<?> controller : launched) {
             if (controller.get() == activity) {
                 controller.pause().stop().destroy();
-            }
+                found = true;
+            }
+        }
+        // An activity no launch helper made would otherwise stay running without a word, and the
+        // test would go on against a screen it thinks is gone.
+        if (!found) {
+            List<String> names = new ArrayList<>();
+            for (ActivityController<?> controller : launched) {
+                names.add(name(controller.get()));
+            }
+            throw new AssertionError("not launched by this test: " + name(activity) + ", launched: " + names);
         }
     }
 
@@ -160,16 +231,20 @@
         // than a NullPointerException.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null) {
-            throw new AssertionError("no dialog");
+            // Names any other dialog shown instead and the latest toast, which is often the app's
+            // explanation for not opening one.
+            Dialog other = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog; latest other dialog: "
+                    + (other == null ? "none" : other.getClass().getSimpleName()) + ", " + toasts());
         }
         return dialog;
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; a timeout reports the toasts seen. */
     protected static void waitForToast(String text) {
         // showedToast looks at every toast shown so far, so an earlier toast with the same text
         // also satisfies the wait.
-        Phone.waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitReporting("toast " + text, () -> ShadowToast.showedToast(text), AppTestBase::toasts);
     }
 
     /**
